PartnerType carries separate walking animations for up, down, right and the two right-side diagonals, but gives no way to pick one from a movement direction. Every map caller has to work out which field applies, that left means mirroring right, and what to do when a diagonal animation is not configured. A single lookup by movement direction is wanted, so all callers pick walking animations the same way.

The class is a plain config holder filled by the config reader. For map walking it exposes mapUpId, mapDownId and mapRightId, which carry @FieldName mappings, and rightDownJtaId and rightUpJtaId, which carry only @ResourceId. There is no left-facing field, so left movement can only be drawn by mirroring the right animation. The diagonals are probably optional in the data, since the reader assigns resource ids through UiUtils.getResId, which probably yields null for an empty cell. Today every piece of code that walks a partner on the map has to repeat this logic itself.

I want one instance method that takes the movement delta and returns the animation id, plus a small companion that says whether the result must be flipped horizontally. I keep these as methods that read the existing fields rather than adding new derived fields. The reader fills the class field by field, and a new public field could be mistaken for configuration or would need filling after loading. For the same reason I add no static constants to the class. The fallback lives in a private helper so both diagonals share it. The configured fields themselves stay exactly as they are, so every current reader and user keeps compiling and gets the same values.

Direction rules, in screen coordinates with y growing downwards: dx of 0 gives mapUpId when dy is negative and mapDownId otherwise. That also covers no movement at all, which shows the down-facing animation. A nonzero dx with negative dy gives rightUpJtaId, with positive dy rightDownJtaId, and with zero dy mapRightId. Whenever a diagonal id is null or empty, the method returns mapRightId instead. isMapJtaFlipped(dx) is true only for dx below 0. The method classifies by sign only. A move of dx 1 and dy 10 counts as diagonal, so callers that want nearly vertical moves to look vertical must normalise the delta first. The javadoc says which axis is positive so nobody flips up and down.

Two examples. With dx -3 and dy 2 and rightDownJtaId left unconfigured, a caller today has to know to check rightDownJtaId, fall back to mapRightId and mirror. With the new lines, getMapJtaId returns mapRightId and isMapJtaFlipped returns true. With dx 0 and dy -5 the result is mapUpId and no flip. The two diagonal field comments change as well, to state that an unconfigured value falls back to the right-facing animation, because that is now part of what the fields mean.

A test should build a PartnerType with distinct ids in all five fields. It should check the eight compass directions and the zero delta. It should then clear each diagonal, once to null and once to an empty string, and assert that mapRightId comes back. Finally it should assert that the flip is true only for negative dx, including dx -1 with dy 0.

@@ -63,10 +63,10 @@
 	@FieldName("mapRight")
 	@ResourceId(A.ani.class)
 	public String mapRightId;
-	/** 向右下角地图人物行走图 */
+	/** 向右下角地图人物行走图，未配置时使用向右行走图 */
 	@ResourceId(A.ani.class)
 	public String rightDownJtaId;
-	/** 向右上角地图人物行走图 */
+	/** 向右上角地图人物行走图，未配置时使用向右行走图 */
 	@ResourceId(A.ani.class)
 	public String rightUpJtaId;
 	/** 声音id */
@@ -112,4 +112,34 @@
 	public int missionLimit;
 	/** 下阶id */
 	public int nextTypeId;
+
+	/**
+	 * 根据移动方向取地图人物行走图id（屏幕坐标，y向下为正）。
+	 * 向左移动使用向右的行走图，需配合 {@link #isMapJtaFlipped(int)} 水平翻转。
+	 * 斜向行走图未配置时使用向右行走图；未移动时使用向下行走图。
+	 * @param dx 横向位移
+	 * @param dy 纵向位移
+	 * @return 行走图id
+	 */
+	public String getMapJtaId(int dx, int dy) {
+		if (dx == 0) {
+			return dy < 0 ? mapUpId : mapDownId;
+		}
+		if (dy < 0) {
+			return orMapRight(rightUpJtaId);
+		}
+		if (dy > 0) {
+			return orMapRight(rightDownJtaId);
+		}
+		return mapRightId;
+	}
+
+	/** 向左移动时行走图需水平翻转 */
+	public boolean isMapJtaFlipped(int dx) {
+		return dx < 0;
+	}
+
+	private String orMapRight(String jtaId) {
+		return jtaId == null || jtaId.length() == 0 ? mapRightId : jtaId;
+	}
 }
